When a user filters the media list, every section header disappears. The matching images run together with nothing to say which section they came from, and typing a section's title finds nothing, because only image paths are searched. Screens should be able to choose how a query treats headers: drop them as today, keep the header of each section that has matching images, or also let a matching title bring in its whole section. A header must never appear without images under it. Screens that choose nothing must get the results they get now.

The loop inside performFiltering walks allItems and only considers an item when it is an ImageItem. Anything else, a header included, is skipped without being looked at. The comment above the loop says so plainly: headers are dropped and only image items are tested. So a non-empty query always produces a flat run of images, while an empty query copies allItems as it stands, headers included.

That is a real loss for the user. The list is divided into sections until the first character is typed, and then the division vanishes, although the order of the images is still the section order. The second gap is related: a header carries a title, yet the title never takes part in the search. Typing a word that appears in a section title but in no path gives an empty list.

Take allItems as a header titled January, an image at "/DCIM/Camera/a.jpg", an image at "/Pictures/b.jpg", a header titled February and an image at "/Pictures/c.jpg", where both headers have the view type 4 that TYPE_HEADER stands for. The query " Cam " is trimmed and lowercased to "cam" and today yields one row, the image a.jpg. The query "feb" yields no rows at all, since none of the three paths contains it.

With headers kept, the first query gives two rows, the January header followed by a.jpg, and February stays out because nothing under it matches. With titles matched as well, "cam" gives those same two rows, and "feb" gives the February header followed by c.jpg. With no choice made, both queries give exactly what they give now.

I want the choice to be a setting on the adapter and not a new fixed behaviour. Some screens probably rely on a filtered list holding only images, for example to count results or to map positions. An enum with three values reads better than two booleans, because matching titles without keeping headers would be a meaningless combination that booleans would still allow. The default, DROP, is today's rule.

I also prefer a property to a constructor parameter. Existing construction calls stay untouched, and the setting can change while the adapter is in use. The cost is that setting it does not refresh anything by itself; a new filter call has to follow. I could rerun the last query from a setter, but getFilter builds a new Filter on each call, and two of them working at once could publish in the wrong order. Leaving the timing to the screen is simpler and more predictable, and the property's comment states the rule.

For the walk itself, the obvious approach is to add each header as it comes and remove it later if nothing followed. I would rather hold the header back: remember it as pending when it is met, and add it just before the first image of its section that qualifies. Once added it is cleared, so a section with ten matches still shows its header once. A section without matches simply has its pending header overwritten by the next one, and a last section without matches leaves it unused at the end. No clean-up pass is needed, and a header cannot appear without an image under it.

Title matching fits the same walk with one more flag. When a header is met, the flag records whether its title contains the query, and every image up to the next header then qualifies whatever its path is. That deliberately includes an image whose path is null, since the user asked for the section and not for a path. A section whose title matches but which has no images still stays out, in keeping with the rule that headers never stand alone.

Images that come before the first header need no special treatment. The pending header starts as null and the title flag starts as false, so such images are tested by path alone and added with nothing above them. That is the honest result, because they belong to no section. Header lookups on such rows probably behave as they already do in an unfiltered list that begins with images.

What counts as a header matters too. isHeaderAt decides it by comparing viewType with TYPE_HEADER, and the filter should not have a second opinion, or the sections it builds might not be those the lookups see. I move that comparison into a small isHeader function used by both. The image test comes first in the walk, so that DROP treats every ImageItem just as the present loop does, whatever view type it reports. Only a HeaderItem has a title to match, so an item that merely shares the view type can be kept as a header but never matches by title.

The path comparison keeps its form: lowercase with Locale.ROOT, trim, then look for the trimmed query, with a null path never matching. I put it in one function and apply it to titles as well, so that case and stray spaces behave alike for both. The query is now prepared once before the walk and not again for each image. That changes no result, since the constraint is the same text throughout. Matching images are still wrapped in a new ImageItem, while headers go in as the same instances, which is also what the empty query does with them.

The whitespace-only query deserves a thought, because it is not empty but trims to an empty string, which every text contains. Under DROP it still gives every image with a non-null path and no headers. When headers are kept, each section with at least one such image gets its header back. When titles match too, every titled section comes through whole, apart from sections without images. All three follow from the general rules, so I add no special case, and the existing comment about such queries stays true.

As for threads, filtering runs on a background call, so the setting is probably written on the main thread and read on another. It is passed into the walk once, as an argument, so a change made halfway cannot give a result that follows two rules. A value set before the filter call is the one that call sees, because the handover to the worker goes through a message queue. Publishing needs no change, since the results still arrive as an ArrayList of ListItem.

A test should pin the default first: with nothing set, the sample list and " Cam " give one image and no header. Then it should check the two other settings with "cam" and "feb", two matches in one section sharing one header, a final section without matches leaving no trailing header, images ahead of the first header, a matching title over an image with a null path, and a matching title with no images under it. It is also worth checking that the empty query returns all items under each setting, since none of them should affect it.

@@ -2,7 +2,9 @@
  * Adapts a list of header and image items to a RecyclerView and lets the rows be filtered by image
  * path. allItems holds the full source, and filterList is the list that positions, view types and
  * binding all read. The Filter builds a new list from allItems on a background call, and
- * publishResults swaps it in as filterList. The same filterList also answers the header lookups of
+ * publishResults swaps it in as filterList. headerFiltering decides what a query does with headers:
+ * drop them, keep those with matching images, or match their titles too. The same filterList also
+ * answers the header lookups of
  * SelectionHost.SelectionListener, which report header positions and write a header's title into a
  * view. Row holders depend on listType and imageColumnSize, and header rows get an AdViewHolder in
  * both modes.
@@ -57,6 +59,12 @@
     val allItems = ArrayList<ListItem>()
 
     /**
+     * How a non-empty query treats headers. It is read when a query runs, so changing it does not
+     * refresh the rows by itself; a new filter call must follow.
+     */
+    var headerFiltering: HeaderFiltering = HeaderFiltering.DROP
+
+    /**
      * Position indexes filterList. An empty list answers false, which lets findHeaderPosition clamp
      * to 0.
      */
@@ -64,7 +72,7 @@
         if (filterList.isEmpty())
             return false
         // Once the list is non-empty, position must be a valid index of filterList.
-        return filterList[position].viewType == TYPE_HEADER
+        return isHeader(filterList[position])
     }
 
     /**
@@ -162,6 +170,46 @@
             }
         }
         return view
+    }
+
+    /**
+     * The one test for a header row, shared by the header lookups and the filter so that both see
+     * the same sections.
+     */
+    private fun isHeader(item: ListItem) = item.viewType == TYPE_HEADER
+
+    /**
+     * True if text contains query, ignoring case. The query must already be lowercased and trimmed.
+     * A null text never matches.
+     */
+    private fun matchesQuery(text: CharSequence?, query: String) =
+        text?.toString()?.lowercase(Locale.ROOT)?.trim()?.contains(query) == true
+
+    /**
+     * Builds the rows for a lowercased and trimmed query, in the order of allItems. A header is
+     * only added together with the first image shown under it, so it never stands alone.
+     */
+    private fun filterItems(query: String, mode: HeaderFiltering): List<ListItem> {
+        val matches = ArrayList<ListItem>()
+        // Header of the current section, held back until one of its images is added.
+        var pendingHeader: ListItem? = null
+        // True while the walk is inside a section whose title matches the query.
+        var titleMatched = false
+        for (item in allItems) {
+            if (item is ImageItem) {
+                if (titleMatched || matchesQuery(item.image.path, query)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    // Each match is wrapped in a new ImageItem built from the matched image.
+                    matches.add(ImageItem(item.image))
+                }
+            } else if (isHeader(item)) {
+                pendingHeader = if (mode == HeaderFiltering.DROP) null else item
+                titleMatched = mode == HeaderFiltering.MATCH_TITLE &&
+                        item is HeaderItem && matchesQuery(item.title, query)
+            }
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -174,25 +222,12 @@
                 if (constraint?.toString().orEmpty().lowercase(Locale.ROOT).isEmpty()) {
                     filteredList = allItems.toList()
                 } else {
-                    val matches = ArrayList<ListItem>()
-                    filteredList = matches
-                    // Headers are dropped from filtered results, and only image items are tested.
                     // Example: query " Cam " becomes "cam", which matches path
                     // "/DCIM/Camera/a.jpg" once the path is lowercased.
-                    for (item in allItems) {
-                        if (item is ImageItem) {
-                            val path = item.image.path
-                            if (path?.lowercase(Locale.ROOT)?.trim()
-                                    ?.contains(
-                                        constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim(), false
-                                    ) == true
-                            ) {
-                                // Each match is wrapped in a new ImageItem built from the matched
-                                // image.
-                                matches.add(ImageItem(item.image))
-                            }
-                        }
-                    }
+                    filteredList = filterItems(
+                        constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim(),
+                        headerFiltering
+                    )
                 }
                 return FilterResults().apply {
                     // An ArrayList is stored here because publishResults casts values to
@@ -211,6 +246,23 @@
         }
     }
 
+    /**
+     * What a non-empty query does with headers. A null or empty query always shows all items.
+     */
+    enum class HeaderFiltering {
+        /** Results hold only the images whose path matches. */
+        DROP,
+
+        /** Images match by path, and each section with a match keeps its header. */
+        KEEP,
+
+        /**
+         * Like KEEP, but a header whose title matches also brings in every image of its section,
+         * whatever their paths.
+         */
+        MATCH_TITLE
+    }
+
     companion object {
         /**
          * An item's viewType must equal this value for header lookups and header holders to apply.
